The writing screen can force the soft keyboard up but never puts it away. Pressing hideLayout while the keyboard is showing does not lower it, and because the keyboard is forced, it can linger over whatever comes next when the user leaves. Make hideLayout work both ways: raise the keyboard when it is down, lower it when it is up. A keyboard forced up here should go away when the screen is paused and come back when the user returns, including after a rotation. Calling openKeyBoard while a keyboard is up should leave it up.

The click handler on hideLayout does one thing today: it calls openKeyBoard with rlWebview as the target. That method asks for the keyboard with SHOW_FORCED, and if showSoftInput returns false it falls back to toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Nothing in the handler asks whether a keyboard is already there, so the button only ever pushes in one direction.

SHOW_FORCED is the root of the second half of the problem. The platform treats a forced keyboard as one the user wants kept until it is explicitly dismissed, so it does not reliably go away just because another screen takes over. closeKeyBoard does the right thing for that, since it passes flags 0 and therefore hides without conditions, but the hideLayout handler never reaches it. What is missing is a decision about when to call it.

The fallback has a subtler oddity. toggleSoftInput is a toggle, and HIDE_IMPLICIT_ONLY only protects keyboards that were shown explicitly or by force. If the keyboard came up implicitly, say because a text field took focus, a call to openKeyBoard that falls through to the toggle can lower it. A method with that name should not do so, and it is public, so I want the check inside it and not only in the click handler.

Everything therefore depends on knowing whether the keyboard is up. InputMethodManager offers no plain public answer for this; isActive is about which view is being served, not about what is on screen. A flag flipped on each press would be simpler, but it goes wrong as soon as the user dismisses the keyboard with the back key: the next press would try to close something already gone. So I measure instead, comparing the bottom of the decor view in screen coordinates with the bottom of the visible display frame.

The measurement needs a threshold because a navigation bar also takes space at the bottom. I use one fifth of the window height. With a decor view 1920 pixels high at the top of the screen and a visible bottom of 1794, 126 pixels are covered against a limit of 384, so the keyboard counts as down. With a visible bottom of 1080, 840 pixels are covered and it counts as up. Adding the decor view's own screen position matters in split screen, where the window does not start at the top of the display.

Take the second case and press hideLayout. Under the present lines the handler calls openKeyBoard again and the forced keyboard stays where it is. Under the new ones the same press goes to closeKeyBoard and it disappears. In the first case, with only the navigation bar covered, both versions end up in openKeyBoard and make the same two platform calls, so raising the keyboard works as it does now.

For leaving the screen I choose onPause over onStop. The hide request is honoured only while this window is still the one the input method serves, and by the time onStop runs another window has usually taken over. I also restrict it to keyboards that openKeyBoard raised, tracked by a flag that closeKeyBoard clears. A keyboard raised by some other view on this screen keeps its ordinary platform behaviour, which seems the smaller and safer promise.

Closing on pause alone would be a nuisance on a writing screen, where a glance at another app would cost the user the keyboard. So onPause records whether the forced keyboard was really showing at that moment. If the user has already dismissed it, the force flag is still set but the measurement says no, and nothing comes back on return. A second pause before the window regains focus finds the force flag cleared and leaves the recorded answer alone.

Reopening cannot simply happen in onResume, because the window does not have focus yet and a request made then tends to be ignored. onWindowFocusChanged is the right signal, though even there the input method connection may be set up only after the callback returns, so I post the call to rlWebview. The posted code checks the focus again, and only then uses up the record; if focus is lost in between, the request survives until the next time focus arrives.

Rotation needs its own handling, because pausing now closes the keyboard and a recreated activity starts with fresh fields. The pending reopen goes into the instance state, which is saved after onPause, and is read back in onRestoreInstanceState before the new window gets focus. Skipping the close while configurations change was the alternative, but it would leave the new instance unaware that it owns a forced keyboard, and leaving the screen later would bring back the very problem I am removing.

There are limits to the measurement. If the activity is declared to ignore the keyboard in its layout, the visible frame may not shrink, and the check would always say down; hideLayout then behaves as it does today, and pausing still closes the forced keyboard but does not restore it. The soft input mode in the manifest should be checked for this. Two very quick presses can also both be judged before the frame updates, in which case the second one raises again instead of lowering. I also rely on the base class running doAction, and with it the binding, during creation, which is probably so.

A test on a device or emulator should pin down the pairs that matter: press twice and the keyboard is gone; press, dismiss with back, press again and it is up; press, leave, and no keyboard remains over the next screen; return and it is back; press, rotate, and it is up in the new instance. One more should call openKeyBoard while a text field has brought the keyboard up and confirm that it stays. The comments that describe hideLayout as only forcing the keyboard open stop being true, so they change along with the behaviour.

@@ -3,13 +3,16 @@
  * Control over softInputLayout and calls initContentLayout before wiring the click listeners,
  * since most of them forward to it: padd100 calls onSetPadding100Click, padd400 and rb1 both call
  * onSetPadding400Click, and showLayout calls onShowClick. hideLayout instead forces the keyboard
- * open through openKeyBoard.
+ * open through openKeyBoard, or closes it through closeKeyBoard when it is already up. A keyboard
+ * forced open here is closed in onPause and reopened once the window has focus again.
  */
 package com.vellevia.mazi.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +27,15 @@
 public class NewMyEriteActivity extends BaseActivity implements NewMyEriteView {
     private ActivityNewMyWriteBinding mBinding;
     protected NewMyEritePersenter mPresrenter;
+
+    private static final String STATE_REOPEN_KEY_BOARD = "reopen_key_board";
+    // More than 1/5 of the window must be covered; a navigation bar alone stays below that.
+    private static final int KEY_BOARD_MIN_PART = 5;
+
+    // True from openKeyBoard until closeKeyBoard, even if the user dismissed the keyboard.
+    private boolean mKeyBoardForced;
+    // Set in onPause, used up once the window has focus again.
+    private boolean mReopenKeyBoard;
 
     @Override
     public BasePresenter getPresenter() {
@@ -45,6 +57,18 @@
      * Set in doAction; the click listeners read it, so they depend on doAction having run first.
      */
     Control mControl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_KEY_BOARD, mReopenKeyBoard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenKeyBoard = savedInstanceState.getBoolean(STATE_REOPEN_KEY_BOARD);
+    }
 
     @Override
     protected void doAction() {
@@ -74,9 +98,13 @@
         mBinding.hideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hideLayout does not call Control; it forces the keyboard up, with rlWebview as
+                // hideLayout does not call Control; it switches the keyboard, with rlWebview as
                 // the target view.
-                openKeyBoard(mBinding.rlWebview);
+                if (isKeyBoardShown()) {
+                    closeKeyBoard(mBinding.rlWebview);
+                } else {
+                    openKeyBoard(mBinding.rlWebview);
+                }
             }
         });
         mBinding.rb1.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +119,13 @@
     //软键盘强行弹出
     public void openKeyBoard(View editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isKeyBoardShown()) {
+            return;
+        }
+        mKeyBoardForced = true;
         // showSoftInput depends on the view accepting focus. toggleSoftInput does not depend on
-        // which view has focus, so it is used only when showSoftInput did not succeed.
+        // which view has focus, so it is used only when showSoftInput did not succeed. It can
+        // also lower a keyboard, so neither call runs while one is up.
         if (!imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                     InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -106,6 +139,45 @@
         // The view only supplies its window token, so any view attached to this activity's window
         // works; flags 0 hide without conditions.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        mKeyBoardForced = false;
+    }
+
+    // Measured on screen, because the user can dismiss the keyboard without this class knowing.
+    private boolean isKeyBoardShown() {
+        View decor = getWindow().getDecorView();
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        return covered > decor.getHeight() / KEY_BOARD_MIN_PART;
+    }
+
+    @Override
+    protected void onPause() {
+        // A forced keyboard would otherwise stay up over the next screen.
+        if (mKeyBoardForced) {
+            mReopenKeyBoard = isKeyBoardShown();
+            closeKeyBoard(mBinding.rlWebview);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mReopenKeyBoard) {
+            // Posted, since the input method may be connected only after this callback.
+            mBinding.rlWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasWindowFocus() && mReopenKeyBoard) {
+                        mReopenKeyBoard = false;
+                        openKeyBoard(mBinding.rlWebview);
+                    }
+                }
+            });
+        }
     }
 
 }
